Editing a reminder never changes it. The screen opens with an existing reminder's day, month, title and description, but Save always adds a new row to the reminder table and leaves the original row as it was. After an edit, the list shows the old entry and the edited entry side by side. Each further Save adds one more copy.

Save should replace the reminder the screen was opened for, so the list still holds one entry and that entry shows the new title and description. A new row should be added only when the original reminder can no longer be found.

The screen reads Rdate, Rmonth, Rtitle and Rdesc from the launching intent and keeps them in `cdate`, `month`, `titl` and `desc`. It fills the two text fields with the title and description. Both the header comment and the way List_Event starts it show that this is an edit screen for a reminder that already exists. The Save handler ignores that identity, though. It builds a `ContentValues` from `cdate`, `month`, the edited title and the edited description, then calls `database.insert("data", null, cv)`. Nothing ever touches the row the user chose to edit.

Take a reminder stored as (12, '4', 'Dentist', '9am'). The user opens it, changes the title to 'Dentist checkup' and presses Save. Today the table then holds two rows: the untouched (12, '4', 'Dentist', '9am') and the new (12, '4', 'Dentist checkup', '9am'). `back()` does not finish the activity, so the user can press the system back button, return to this screen and press Save again. That leaves three rows. The intended result is a single row with the new title, however often Save is pressed.

The `SELECT count(*) FROM data` query just before the insert does not help. Its cursor is moved to the first row and closed, and the count is never read. The lookup of the existing row does not belong at that spot, so the useless query can go.

To overwrite the right row, I need a handle on it. The table has no key column, only dbdate, dbmonth, dbtitle and dbdesc. I won't add a column, because saved data and List_Event rely on that layout. SQLite's implicit `rowid` gives a stable identity without changing the schema. I look the row up once in `onCreate`, right after the extras are read. The query selects `rowid` where dbdate, dbmonth, dbtitle and dbdesc equal the four intent values, with `LIMIT 1`. The result goes into a new field `rowId`, which is -1 when nothing matches.

Save then runs `update` on `rowid = ?` when `rowId` is known. If there is no known row, or the update touches no row because the row was deleted in the meantime, it falls back to the old insert. The insert's return value goes back into `rowId`, so a second Save on the same screen updates the row the first Save wrote instead of adding another.

I also considered a simpler approach: in the click handler, update `WHERE dbdate=? AND dbmonth=? AND dbtitle=? AND dbdesc=?` using the original values. It has two weaknesses. After the first Save the stored title no longer equals `titl`, so a repeated Save would no longer match and would insert again. And if the table already holds identical copies from earlier saves, that update would rewrite all of them at once. Looking up one rowid up front and carrying it forward avoids both problems. It also leaves `titl` and `desc` as the original values, which nothing else needs to change.

Comparing against the stored values needs some care with types. dbdate is declared `number`, which gives it numeric affinity. A bound string such as '12' compared against it is converted to a number, so `String.valueOf(cdate)` matches the integer that insert stored. dbmonth is declared `text`, and the insert put the int `month` into it, so it holds text like '4'. `String.valueOf(month)` compares equal to that.

Android refuses null bind arguments, and a title or description read back from the table could be null. So the lookup compares `coalesce(dbtitle, '')` and `coalesce(dbdesc, '')` against the value or an empty string. That treats a null and an empty title as the same reminder, which is harmless here. Without this, the lookup would throw on a missing Rtitle or Rdesc extra.

If List_Event stores or passes the month in another form, for example as a name rather than the zero-based number, the lookup finds nothing. That probably does not happen, because Rmonth is read as an int and Save writes that same int, but it still has to be checked against List_Event. Even if it does happen, the first Save behaves exactly as it does today: it inserts. The change can only remove duplicates, never lose a reminder.

Several things stay as they are. The empty-title toast and early stop, the lead-time conversion into `remind`, the success toast, and the call to `back()` before the write are all untouched. Because `startActivity` returns at once and List_Event is created later on the same thread, the write still finishes within the click. The column values written are the same four as before. The header comment claims that Save inserts a row, and the comment before `back()` speaks of "the insert below". Both become false, so I reword them to describe overwriting and "the write below".

The helper that runs the lookup sits next to `back()` as a package-level method like it, named `findRow`. It closes its cursor before returning, as the old count query did. It runs in `onCreate` after the table is created, so the `data` table always exists when it queries.

A test should seed the table with one row, start the screen with extras matching that row, change the title, press Save and check that the table still has one row carrying the new title. Pressing Save a second time must still leave one row. A second case should start the screen with extras that match no stored row and check that Save adds exactly one row, as it does now. A third case should seed two identical rows and check that editing one of them leaves the other unchanged, because of the `LIMIT 1`.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one reminder. It reads the day, zero-based month, title and description from the
  * launching intent, shows the title and description for editing and offers a lead-time spinner.
- * Save inserts a row into the data table of the "Reminder" database that List_Event also opens.
+ * Save overwrites the row the screen was opened for in the data table of the "Reminder" database
+ * that List_Event also opens, and adds a new row only when that row cannot be found.
  * Back starts List_Event again.
  */
 package com.ig.calendar;
@@ -36,6 +37,8 @@
 	Cursor cursor;
 	String date1;
 	int d,cdate;
+	// rowid of the stored reminder being edited, or -1 when it is not (or no longer) in the table.
+	long rowId = -1;
 	String m,month1;
 	
 	
@@ -90,6 +93,9 @@
 		
 		title.setText(titl);
 		description.setText(desc);
+		
+		// Remember which stored row is being edited, so Save overwrites it instead of adding a copy.
+		rowId = findRow();
 		
 		save.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -128,17 +134,14 @@
 	           	
 	           		Toast.makeText(getApplicationContext(),"Reminder successfully saved.", Toast.LENGTH_SHORT).show();	           
 	           	
-	           		// startActivity returns at once, so the insert below still runs in this click
+	           		// startActivity returns at once, so the write below still runs in this click
 	           		// after List_Event is launched.
 	           		back();
 			
-	           		//////////////Insert into database//////////////
-					String count = "SELECT count(*) FROM data";
-					Cursor mcursor = database.rawQuery(count, null);
-					mcursor.moveToFirst();
-					mcursor.close();
-					// One row per save: the day from Rdate, the zero-based month, the edited title
-					// and the edited description.
+	           		//////////////Write to database//////////////
+					// One row per reminder: the day from Rdate, the zero-based month, the edited title
+					// and the edited description. The row this screen was opened for is overwritten;
+					// a new row is added only when that row cannot be found.
 					ContentValues cv = new ContentValues();
 					
 					cv.put("dbdate", cdate);
@@ -146,7 +149,14 @@
 					cv.put("dbtitle", tit);
 					cv.put("dbdesc", description.getText().toString());
 					
-					database.insert("data", null, cv);
+					int updated = 0;
+					if (rowId >= 0) {
+						updated = database.update("data", cv, "rowid = ?", new String[] { String.valueOf(rowId) });
+					}
+					if (updated == 0) {
+						// Keep the new rowid so a second Save on this screen updates it too.
+						rowId = database.insert("data", null, cv);
+					}
 					
 	        	}
 	        }
@@ -160,6 +170,25 @@
 	}
 
 /**
+ * Finds the stored row this screen was opened for, matching the day, month, title and description
+ * from the intent. A missing title or description matches a null or empty column.
+ * Returns its rowid, or -1 when no such row exists.
+ */
+long findRow() {
+			String query = "SELECT rowid FROM data WHERE dbdate = ? AND dbmonth = ?"
+					+ " AND coalesce(dbtitle, '') = ? AND coalesce(dbdesc, '') = ? LIMIT 1";
+			String[] args = { String.valueOf(cdate), String.valueOf(month),
+					titl == null ? "" : titl, desc == null ? "" : desc };
+			Cursor found = database.rawQuery(query, args);
+			long id = -1;
+			if (found.moveToFirst()) {
+				id = found.getLong(0);
+			}
+			found.close();
+			return id;
+	}
+
+/**
  * Starts List_Event as a new screen and does not finish this one.
  */
 void back() {
